The gRPC test only checks failures through blocking stubs, although the client factory also hands out future stubs. Nothing shows that a future stub honours the ConnectionTimeout deadline, carries a business error's code and message in its trailers, or works through Consul resolution. The server-header test also keeps only the last call's response headers, so the first call's service IP and port are never checked. The test should check these things for every call and for both stub kinds, so that a regression on the future path cannot go unnoticed.

Today the test reaches the server in two ways. Most calls go through `stub(f)`, which casts `f.newBlockingStub(TestGrpcService.class)`, and failures are checked with `fails`. That helper catches the `StatusRuntimeException` a blocking stub throws and returns its code. The future stub shows up exactly once, in `clientStubsSendCallerHeadersUseDeadlineAndShutDown`, where `echoFuture(sv("b"))` is awaited with a 5 second `get` and its value compared. So the future path is only checked for a plain success on a factory with `ConnectionTimeout` "0".

That leaves a real gap. The deadline test builds `g = direct("500")` and proves that a blocking "slow" call ends in `DEADLINE_EXCEEDED`, but a factory can easily set the deadline on one stub kind and forget the other. The same goes for the business-exception test. It proves that rtn 7 arrives as `INTERNAL` with `MDKey_ErrorCode` and `MDKey_ErrorMsg` in the trailers, but only for a blocking call. And the Consul test only resolves `test-service` for a blocking stub, although the future stub presumably shares the same channel.

The first test has a second weakness. It captures response headers in `final Metadata[] got = new Metadata[1]`, and its own comment says each call overwrites the slot. So only the headers of the "later" call, the one answered from another thread, get checked against `MDKey_ServiceIPKey` and `MDKey_ServicePortKey`. The "hi" call takes the direct path through the handler, and whether it gets the service headers is never asserted. If the interceptor added them only on one of the two completion paths, the test could still pass, depending on which path broke.

For the future side I want a counterpart to `fails`. A future stub does not throw on failure. `get` throws an `ExecutionException`, and for gRPC unary calls its cause is the `StatusRuntimeException` built from the status and trailers. The new helper `futureFails` takes a factory and an echo value. It builds the future stub the same way the existing line does, waits with the same 5 second `get`, unwraps the cause and returns it. It returns the whole exception and not just the code, because the business-error check needs `getTrailers()` as well as `getStatus()`. Callers that only need the code write `.getStatus().getCode()`. If the cause is some other throwable, the helper rethrows the `ExecutionException` unchanged, so a broken call shows its real cause. If the call succeeds, it throws `AssertionError("no failure")`, just like `fails`.

I considered changing `fails` itself to take a flag for the stub kind. I rejected it because `fails` takes a ready stub and returns a code, and every present caller relies on that. A separate helper keeps those callers exactly as they are. The 5 second wait matches the one already used for the "b" call, so a hung future fails the test with a `TimeoutException` instead of blocking forever. That is why the helper declares `throws Exception`. Both tests that will use it already declare `throws Exception`, so nothing else needs to change for that.

For the headers I take the anonymous interceptor out of the test body and put it in a helper, `capturing(Channel, List<Metadata>)`. It wraps the channel with `ClientInterceptors.intercept` and appends every `onHeaders` value to the list in arrival order, instead of overwriting one slot. The test passes a `Collections.synchronizedList` because `onHeaders` runs on a gRPC executor thread, not the test thread. The blocking stub returns only after the call completes, so the list is complete once both `echo` calls return. The forwarding structure stays as it was: `SimpleForwardingClientCall` wrapping the listener in `SimpleForwardingClientCallListener` and calling `super.onHeaders`. Only the place that stores the headers changes. Both `ArrayList` and `Collections` come from `java.util.*`, which the file already imports.

Here is an example. Today the two calls leave `got[0]` holding the "later" headers, and the two assertions read "127.0.0.1" and the gRPC port from that one `Metadata`. With the new helper the list holds two entries, the "hi" headers first and the "later" headers second. The test asserts that the size is 2 and then checks IP and port on each entry. If only the late completion path added the service headers, the first entry would give null for `MDKey_ServiceIPKey` and the test would fail. Today that case passes.

For the deadline, the clientStubs test gains two future checks on `g`. A plain "c" echo must still succeed within the 500 ms deadline, so the deadline clearly does not break fast calls. The second check is `futureFails(g, "slow").getStatus().getCode()`, which must equal `DEADLINE_EXCEEDED`. Both come before `g.shutdowm()`, so the shutdown and reflection checks on `f` stay as they are. With `ConnectionTimeout` "500", a blocking "slow" call gives `DEADLINE_EXCEEDED` today. A future stub that ignored the setting would instead return "slow" after 2 s, well inside the 5 s wait, and `futureFails` would throw `AssertionError("no failure")`.

In the business-exception test I add the same assertion string for the future path: code, then `MDKey_ErrorCode`, then `MDKey_ErrorMsg` from the returned exception's trailers. The expected text stays "INTERNAL 7 坏 biz". After it, the test checks that an "ok" echo through a future stub still answers, mirroring the existing blocking check that the server goes on. I name the new local `fe` so it reads separately from the `e` bound in the earlier catch block, even though that one is already out of scope.

In the Consul test, one line awaits `echoFuture(sv("consul"))` on the Consul-resolved factory and expects "consul". This happens inside the existing try, before `f.shutdowm()`, so the future stub is checked against the same resolved channel as the blocking stub.

The header comment of the file says calls go to `TestGrpcService` through client factories. I extend it so it says both blocking and future stubs are exercised and that response headers are recorded per call. The sentence about `TestGrpcService.headers` holding only the latest request's headers is still true, because the clientStubs test still reads it right after the "ids" call and nothing new sits between the two.

The only new import is `java.util.concurrent.ExecutionException`, next to the existing `TimeUnit` import. `Channel`, `ClientInterceptors`, `ClientInterceptor`, the forwarding classes and `StatusRuntimeException` all come from the existing `io.grpc.*` import.

No existing assertion is dropped or loosened. The old single-slot header check turns into a per-call check that covers the same keys on more calls. What the new checks pin down is that the `ConnectionTimeout` deadline, the trailers of a business error and Consul resolution behave the same on future stubs as on blocking stubs, and that every server response carries the service IP and port headers, not just the last one.

@@ -3,8 +3,10 @@
  * registration and name resolution, and the BaseGRPCCmd and GRPCServerHelper utilities. Client
  * factories come from SOAServiceCmdFactory fed with property pairs, either pointed straight at the
  * server's gRPC port or resolved through Consul. All calls go to TestGrpcService, whose echo
- * values pick the behaviour under test. The test reads TestGrpcService.headers right after a call
- * because that field only holds the latest request's headers.
+ * values pick the behaviour under test. Deadlines, business errors and Consul resolution are
+ * checked through both blocking and future stubs, and response headers are recorded per call. The
+ * test reads TestGrpcService.headers right after a call because that field only holds the latest
+ * request's headers.
  */
 package com.cyvolio.netty.grpcserver;
 
@@ -29,6 +31,7 @@
 import io.grpc.*;
 
 import java.util.*;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -79,34 +82,64 @@
 		throw new AssertionError("no failure");
 	}
 
+	/**
+	 * Future stub counterpart of fails. A future stub reports a failed call as an
+	 * ExecutionException, so this returns the StatusRuntimeException inside it, which gives access
+	 * to both the status and the trailers. Any other cause is rethrown, and a successful call
+	 * throws AssertionError.
+	 */
+	static StatusRuntimeException futureFails(GRPCClientFactory f, String v) throws Exception {
+		try {
+			((TestGrpcService.Stub) f.newFutureStub(TestGrpcService.class)).echoFuture(sv(v)).get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof StatusRuntimeException) {
+				return (StatusRuntimeException) e.getCause();
+			}
+			throw e;
+		}
+		throw new AssertionError("no failure");
+	}
+
+	/**
+	 * Wraps the channel so that the response headers of every call are appended to got, in the
+	 * order the calls receive them. The listener runs on a gRPC thread, so got should be
+	 * synchronized.
+	 */
+	static Channel capturing(Channel ch, final List<Metadata> got) {
+		return ClientInterceptors.intercept(ch, new ClientInterceptor() {
+			public <Q, R> ClientCall<Q, R> interceptCall(MethodDescriptor<Q, R> m, CallOptions o, Channel next) {
+				return new ForwardingClientCall.SimpleForwardingClientCall<Q, R>(next.newCall(m, o)) {
+					public void start(Listener<R> l, Metadata h) {
+						super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<R>(l) {
+							public void onHeaders(Metadata rh) {
+								got.add(rh);
+								super.onHeaders(rh);
+							}
+						}, h);
+					}
+				};
+			}
+		});
+	}
+
 	@Test
 	public void serverServesBeansThroughCatInterceptorWithServiceHeaders() {
-		// A one-element array lets the anonymous listener hand back the response headers, since
-		// captured locals must be effectively final. Each call overwrites the slot, so it ends
-		// holding the second call's headers.
-		final Metadata[] got = new Metadata[1];
+		// Every call appends its response headers, so the list ends holding the headers of both
+		// calls, in call order.
+		List<Metadata> got = Collections.synchronizedList(new ArrayList<Metadata>());
 		ManagedChannel ch = ManagedChannelBuilder.forAddress("127.0.0.1", TestServer.GRPC).usePlaintext(true).build();
 		try {
-			Channel c = ClientInterceptors.intercept(ch, new ClientInterceptor() {
-				public <Q, R> ClientCall<Q, R> interceptCall(MethodDescriptor<Q, R> m, CallOptions o, Channel next) {
-					return new ForwardingClientCall.SimpleForwardingClientCall<Q, R>(next.newCall(m, o)) {
-						public void start(Listener<R> l, Metadata h) {
-							super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<R>(l) {
-								public void onHeaders(Metadata rh) {
-									got[0] = rh;
-									super.onHeaders(rh);
-								}
-							}, h);
-						}
-					};
-				}
-			});
+			Channel c = capturing(ch, got);
 			assertEquals("hi", TestGrpcService.newBlockingStub(c).echo(sv("hi")).getValue());
 			// "later" is answered by another thread after the handler has returned. This checks
 			// that a late completion still passes through the server interceptor chain.
 			assertEquals("later", TestGrpcService.newBlockingStub(c).echo(sv("later")).getValue());
-			assertEquals("127.0.0.1", got[0].get(MDKey_ServiceIPKey));
-			assertEquals("" + TestServer.GRPC, got[0].get(MDKey_ServicePortKey));
+			// Both the direct answer and the late one must carry the service headers.
+			assertEquals(2, got.size());
+			for (Metadata rh : got) {
+				assertEquals("127.0.0.1", rh.get(MDKey_ServiceIPKey));
+				assertEquals("" + TestServer.GRPC, rh.get(MDKey_ServicePortKey));
+			}
 		} finally {
 			ch.shutdownNow();
 		}
@@ -128,6 +161,10 @@
 		assertEquals("test", h.get(MDKey_ClientAppName));
 		assertEquals(Arrays.asList(h.get(MDKey_ChildId), "test-root", h.get(MDKey_MessageId)), Arrays.asList(ids));
 		assertEquals(Status.Code.DEADLINE_EXCEEDED, fails(stub(g), "slow"));
+		// The ConnectionTimeout deadline applies to future stubs too: a quick call still succeeds
+		// and the 2 s "slow" call ends in DEADLINE_EXCEEDED.
+		assertEquals("c", ((TestGrpcService.Stub) g.newFutureStub(TestGrpcService.class)).echoFuture(sv("c")).get(5, TimeUnit.SECONDS).getValue());
+		assertEquals(Status.Code.DEADLINE_EXCEEDED, futureFails(g, "slow").getStatus().getCode());
 		g.shutdowm();
 		f.shutdowm();
 		// grpcChannel is private, so reflection reads it to prove that shutdowm terminated the
@@ -151,6 +188,10 @@
 				assertEquals("INTERNAL 7 坏 biz", e.getStatus().getCode() + " " + e.getTrailers().get(MDKey_ErrorCode) + " " + e.getTrailers().get(MDKey_ErrorMsg));
 			}
 			assertEquals("ok", stub.echo(sv("ok")).getValue());
+			// A future stub gets the same status and trailers, and the server still answers it.
+			StatusRuntimeException fe = futureFails(f, "biz");
+			assertEquals("INTERNAL 7 坏 biz", fe.getStatus().getCode() + " " + fe.getTrailers().get(MDKey_ErrorCode) + " " + fe.getTrailers().get(MDKey_ErrorMsg));
+			assertEquals("ok", ((TestGrpcService.Stub) f.newFutureStub(TestGrpcService.class)).echoFuture(sv("ok")).get(5, TimeUnit.SECONDS).getValue());
 		} finally {
 			f.shutdowm();
 		}
@@ -172,6 +213,8 @@
 		assertEquals("test-service", new ConsulNameResolverProvider(null).newNameResolver(java.net.URI.create("consul://127.0.0.1:" + TestServer.CONSUL + "/test-service"), Attributes.EMPTY).getServiceAuthority());
 		try {
 			assertEquals("consul", stub(f).echo(sv("consul")).getValue());
+			// The future stub goes through the same Consul-resolved channel.
+			assertEquals("consul", ((TestGrpcService.Stub) f.newFutureStub(TestGrpcService.class)).echoFuture(sv("consul")).get(5, TimeUnit.SECONDS).getValue());
 		} finally {
 			f.shutdowm();
 		}
